A category page always opens on the first column left after the two dropped names are removed. Whoever creates the loader has no way to say that another column should be open at the start, so a page reached for the sake of one particular column still selects the first one and fetches its videos, and the user has to tap across. Let the creator of the loader optionally give the name of the column to open. If that name is not among the columns on offer, or none is given, the page should open on the first column as it does today.

The loader takes only the activity. Once the columns are filtered and stored in classifyList, it marks the element at position 0 as selected, copies that element's id into subId, hands the list to subAdapter and calls fetchVideos. The position is a literal 0 in both statements, so the opening column is whatever happens to come first in the filtered list, and nobody outside the class can influence it.

Changing the selection from outside after the load would be a poor substitute. The existing comment says that subId has to be set before fetchVideos runs so that the first fetch targets the selected column. An activity that corrected the choice later would already have started a fetch for the wrong column and would need a second one. The decision therefore belongs here, between storing the filtered list and giving it to the adapter.

The next question is where the wish comes in. The class is itself a (String) -> Unit, and the activity passes it as CategoryContentLoader(this) to getAccountInfroCallshow, so whoever invokes it has just one string to give, the category. An extra argument on the loading function would never be filled on that path. A constructor parameter fits, because the code that builds the loader is the code that knows which column it wants. With a default of null as the last parameter, the present one-argument construction still compiles and means what it means now.

I identify the column by name rather than by position or id. The header says that two named columns are dropped, so a position would be ambiguous: the caller might count before or after the removal, and a change in the order would silently move the target. An id would be precise, but names are already the terms in which this loader decides about columns, and a name is what a person writing the calling code can recognise. If two columns share a name, the earlier one wins, which is a predictable rule.

Take a filtered list with columns named A, B and C, whose ids are 11, 12 and 13. Today A is selected and subId becomes 11, whatever the caller had in mind. With B requested, the lookup gives index 1, so B is selected, subId becomes 12, and fetchVideos starts with that value in place. With no name given the index is 0 and the result is A and 11, the same as now.

A requested name that is missing must not break the page. Asking for D in that same list makes indexOfFirst return -1, and I turn that into 0 so that A opens. The same happens if someone asks for one of the dropped columns, because the lookup runs on the list that remains after filtering. A dropped column thus stays dropped. An empty list is a separate matter: get(0) throws on it today, and since the lookup also yields 0 there, the same access still throws. I leave that as it is, since it is not part of choosing a column.

Two comments would become untrue and need to follow: the one above the selection, which says that the first remaining column is marked, and the header, which should mention the choice. One thing still has to be checked outside this class. ColumnClickListener probably clears the old selection when another column is tapped, and if it assumes that position 0 was the selected one, a page opened on B could show two highlighted columns.

Tests should pin down four cases: no name given, a name in the middle of the list, an unknown name, and the name of a dropped column. In each of them exactly one column should be selected, and subId should equal that column's id at the moment fetchVideos is called, not merely afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's columns in a coroutine on Dispatchers.Main, drops two named columns and hands
  * the result to the activity. The activity's classifyList, subId and subAdapter are set, then
- * fetchVideos runs and a column click listener is attached. The launched job is stored in the
+ * fetchVideos runs and a column click listener is attached. The first column is opened unless the
+ * creator of the loader names another one that is present. The launched job is stored in the
  * activity's downloadTask. Network-type failures swap the refresh and download views for the
  * no-network view.
  */
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param activity the screen that receives the columns.
+ * @param initialColumnName name of the column to open after a load. It is looked up among the
+ * columns that remain after filtering, so a dropped column cannot be opened this way. When it is
+ * null or matches no remaining column, the first remaining column is opened.
+ */
 class CategoryContentLoader(
-    private val activity: CategoryDetailActivity
+    private val activity: CategoryDetailActivity,
+    private val initialColumnName: String? = null
 ) : (String) -> Unit{
 
     /**
@@ -69,10 +77,12 @@
                             activity.classifyList = filteredCols
                         }
 
-                        // The first remaining column is marked selected and its id becomes subId
-                        // before fetchVideos runs, so the first fetch targets that column.
-                        activity.classifyList?.get(0)!!.isSelected = true
-                        activity.subId = activity.classifyList?.get(0)!!.id
+                        // The requested column, or else the first remaining one, is marked selected
+                        // and its id becomes subId before fetchVideos runs, so the first fetch
+                        // targets that column.
+                        val initialIndex = findInitialColumnIndex(activity.classifyList)
+                        activity.classifyList?.get(initialIndex)!!.isSelected = true
+                        activity.subId = activity.classifyList?.get(initialIndex)!!.id
 
                         activity.subAdapter?.setNewInstance(activity.classifyList as MutableList<CategoryColumnList.Data.Col>?)
                         activity.fetchVideos()
@@ -101,4 +111,17 @@
                     }
                 }
             }}
+
+    /**
+     * Returns the position of the column to open in the filtered list. If several columns carry the
+     * requested name, the earliest one is taken.
+     */
+    private fun findInitialColumnIndex(columns: List<CategoryColumnList.Data.Col>?): Int {
+        if (columns == null || initialColumnName == null) {
+            return 0
+        }
+        val index = columns.indexOfFirst { it.name == initialColumnName }
+        // indexOfFirst gives -1 when the category does not offer the requested column.
+        return if (index >= 0) index else 0
+    }
 }
